The portal's file chooser is only tested for the case where the user picks a file. Nothing checks what happens when the chooser is dismissed. If the page's callback is never answered, the page cannot open a chooser again, so the cancel path needs a test.

The existing file chooser test covers one path. It registers a camera app, calls `onShowFileChooser` on the WebChromeClient, and feeds a `RESULT_OK` result with a content URI back through `shadowOf(portal).receiveResult`. It then checks that the callback got a one-element array. The other common outcome is not covered: the user backs out of the chooser. The WebView expects its `ValueCallback` to be answered in every case, and it expects null when nothing was chosen. If the activity ignores a cancelled result, the callback stays pending and the page's file input stops responding. No test here would notice.

I want a separate test next to the existing one rather than more code in it. The two cases need different setup: the cancel path has nothing to do with the camera extra. Keeping them apart means a failure names the path that broke. I reuse the existing test's one-slot array pattern for the result. I also add a boolean flag that records whether the callback was called at all, because `chosen[0]` starts out null. Without the flag, a callback that is never called would look the same as one answered with null.

For input, a `RESULT_CANCELED` result arrives with no data intent. Today no test runs this path, so a handler that returns early on a non-OK result would pass everything. With the new test, the flag must be true and `chosen[0]` must be null. A handler that passes an empty array or skips the callback would fail. I still set the external storage public directory as the existing test does, since opening the chooser probably prepares a picture file there. I register no camera app, because the test reads nothing from the chooser's extras. It only needs the started intent so it can answer it.

No production code or other test changes. The new test only pins down the cancel contract that the page relies on.

@@ -337,4 +337,25 @@
         shadowOf(portal).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
+
+    @Test
+    public void aCancelledFileChooserAnswersThePageWithNothing() throws Exception {
+        // The flag tells a callback answered with null apart from one never answered, after which
+        // the page could not open a chooser again.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, callback, null));
+
+        // Backing out of the chooser gives a cancelled result with no data, and the page is told
+        // nothing was chosen.
+        ShadowActivity.IntentForResult chooser = shadowOf(portal).getNextStartedActivityForResult();
+        shadowOf(portal).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
